The list dialog has no memory of what was picked. After a tap, every row looks exactly as before, even though the adapter redraws all rows. Once the list is narrowed with filterList, nothing shows which entry was chosen. A tap can also be resolved against a list that has been swapped since the row was bound, which can report the wrong text or crash. The dialog should mark the chosen entry, keep that mark through filtering, and let the opener preset or read the current choice. Taps should always report the row actually touched.

Today onBindViewHolder sets the row text and attaches a click listener that closes over the bind-time position. When tapped, that listener reads displayItems.get(position), passes the string to contactsAdapterListener.onContactSelected and calls notifyDataSetChanged(). Nothing in the binding depends on any state, so that full redraw produces identical rows. The redraw looks like it was meant to show a selection, but the adapter never records one.

The stale position is a second weakness, and it is tied to the first. filterList replaces displayItems with whatever list the caller hands in. The caller in the dialog probably narrows the list as the user types. A listener bound earlier still holds its old index, while displayItems may by then point at a shorter or reordered list. For example, bind ["Maths", "Physics", "Chemistry"] and the "Chemistry" row carries position 2. Then filterList(["Physics"]) arrives, and a tap lands on that row before the next layout pass. The current code evaluates get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list is merely reordered, it silently reports a different string than the one on screen.

Both problems have the same fix: work out the tapped row when the tap happens, not when the row is bound. The holder already knows where it currently sits, so the listener uses holder.getAdapterPosition(). After notifyDataSetChanged and until the next layout, that returns RecyclerView.NO_POSITION, and the tap is simply ignored. I also guard against a position at or past displayItems.size(). filterList keeps the caller's list by reference, and a caller may shrink that list in place without notifying. To make the holder reachable from the anonymous listener, holder becomes final and position no longer needs to be.

For the selection itself I remember the chosen string in a new selectedItem field rather than an index. The reason is that the index is exactly what filtering invalidates. Take the same example: tap "Physics" in the full list, then filter to ["Physics", "Philosophy"]. By index, the mark would land on position 1, "Philosophy". By value, "Physics" at position 0 stays marked, and a filter that drops it shows no mark until it comes back. That matches what a user expects from a search-as-you-type picker. Duplicate strings would all be marked. That is acceptable, because the listener can only ever report a string, so the adapter cannot tell duplicates apart for its callers either.

To show the mark, each bind sets itemView.setSelected(selected), so a state-list background in the row layout can react. It also draws the text bold. The bold is needed because I cannot rely on the layout having such a selector, and without a visible cue the feature would be invisible. The bold must not wipe out whatever typeface the row layout defines. So the ViewHolder captures the TextView's typeface once, right after findViewById, and every bind applies setTypeface(baseTypeface, BOLD or NORMAL). For NORMAL that hands back the layout's own typeface unchanged. Recycled holders therefore never keep bold from a previous row, because every bind sets both states explicitly.

Callers get two small public methods: one to set the selection without firing the listener and one to read it. The set method is the natural way for the dialog's opener to show a value chosen earlier. Passing null clears the mark, and the comparison text.equals(selectedItem) is written so that a null selection or a null entry never matches or throws. Existing use keeps compiling as it is. The constructor signature is the same, filterList keeps its signature and reference semantics, and the listener still receives the tapped string before the redraw.

The header comment currently says only that taps pass along the row's text. It has to describe the remembered selection and that the text is taken at tap time. I also add a sentence to the filterList comment saying the selection survives a swap because it is tracked by value.

A test should pin down several things. A tap after filterList reports the string shown in the tapped row, not the one at the old index. A tap between filterList and the next layout reports nothing instead of crashing. After a tap, only rows whose text equals the chosen string are bound as selected and bold. The selection persists through filterList into a list that contains it and is absent from one that does not. setSelectedItem marks a row without calling onContactSelected. setSelectedItem(null) leaves every row in the layout's normal typeface.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of strings in a dialog and reports the tapped string through
  * ContactsAdapterListener. filterList swaps in a new list of displayed strings and redraws all
- * rows. Taps pass along the text shown in that row.
+ * rows. Taps pass along the text shown in the touched row at the moment of the tap. The last
+ * chosen string is remembered and every row showing it is drawn as selected, also after
+ * filterList swaps the list.
  */
 package com.app.edugorillatestseries.Adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
     private ContactsAdapterListener contactsAdapterListener;
     private View parentView;
     private ArrayList<String> displayItems;
+    private String selectedItem;
 
     public ListDialogAdapter(ArrayList<String> displayItems, ContactsAdapterListener contactsAdapterListener) {
         this.contactsAdapterListener = contactsAdapterListener;
@@ -38,18 +42,41 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        holder.item.setText(displayItems.get(position));
+        String text = displayItems.get(position);
+        holder.item.setText(text);
+        boolean selected = text != null && text.equals(selectedItem);
+        holder.itemView.setSelected(selected);
+        holder.item.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is looked up with the position captured at bind time, in whatever list
-                // displayItems points to when the tap happens.
-                contactsAdapterListener.onContactSelected(displayItems.get(position));
+                // The row is resolved at tap time, so a list swapped in by filterList since the
+                // last bind cannot hand out a stale or missing entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= displayItems.size()) {
+                    return;
+                }
+                String tapped = displayItems.get(current);
+                selectedItem = tapped;
+                contactsAdapterListener.onContactSelected(tapped);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the given string as the chosen one without reporting it to the listener, for example
+     * to show a value picked earlier when the dialog opens. Passing null clears the mark.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -59,7 +86,8 @@
 
     /**
      * The adapter keeps the given list reference itself rather than a copy. Later changes the
-     * caller makes to that list show up the next time the rows are drawn.
+     * caller makes to that list show up the next time the rows are drawn. The selection is kept
+     * by value, so a chosen string stays marked in any new list that contains it.
      */
     public void filterList(ArrayList<String> filteredItems) {
         this.displayItems = filteredItems;
@@ -69,10 +97,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView item;
+        Typeface baseTypeface;
 
         public ViewHolder(View view) {
             super(view);
             item = view.findViewById(R.id.item);
+            baseTypeface = item.getTypeface();
         }
     }
 
